Opening the auxiliary camera asks the system for its concurrent camera sets even when the answer cannot matter: the input is disconnected, is the same camera, or is native USB. Do that lookup only when pairing decides the outcome, so these opens finish sooner.

`concurrent` is computed eagerly, before `blocker` is decided. On API 30 and later with a non-null `config.id`, that reads `manager.concurrentCameraIds` and scans the sets on every open. Yet only the `unsupported_pair` condition uses the value, and only when `nativeUsb` is false. For a disconnected input, for one whose id equals `cameraInfo.id`, and for a native USB input, the result is thrown away. `CameraManager` fronts a system service, so the read is probably much dearer than the boolean and string comparisons around it, and it delays either the error message or the open itself.

The `when` already ranks the cheap checks in the right order, so I let it drive the lookup. `nativeUsb` gets its own branch that yields null, the pairing test becomes the condition of the next branch, and whatever is left is `unsupported_pair`. Wrapping `concurrent` in `lazy` would also defer the read, but it adds a delegate for a value needed at most once. Caching the sets between opens would raise the question of when they go stale, so I avoid it.

Take API 30, a connected native USB input with id "5" and built-in id "0". Today the sets are read and searched, then `blocker` is null regardless. With the new order `blocker` is null at the `nativeUsb` branch and nothing is read. With the same ids and `nativeUsb` false, the sets are still read: one holding both "5" and "0" gives null, otherwise `unsupported_pair`. A null id or an API level below 30 still ends in `unsupported_pair` without a read.

One difference can be noticed. If reading the sets throws, the three cases that skip it no longer fail for that reason: a disconnected or duplicate input gets its specific message, and a native USB input carries on. The later comment that relies on `concurrent` has to refer to the pairing check instead; its conclusion that `config.id` is non-null still holds. A test should pin the blocker chosen for each case and that `concurrentCameraIds` is untouched in those three.

@@ -35,20 +35,20 @@
                         return
                     }
                     val manager = owner.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // Concurrent use needs API 30, a known input id, and one of the system's
-                    // concurrent camera sets that holds both ids.
-                    val concurrent = Build.VERSION.SDK_INT >= 30 && owner.config.id != null &&
-                        manager.concurrentCameraIds.any {
-                            it.contains(owner.config.id) && it.contains(owner.cameraInfo.id)
-                        }
                     // Order matters: a disconnected input reports unavailable even if its id
                     // equals the built-in camera's, and a native USB input needs no concurrent
-                    // pairing.
+                    // pairing. The system's camera sets are read only when they decide the result.
                     val blocker = when {
                         !owner.config.connected -> "unavailable"
                         owner.config.id == owner.cameraInfo.id -> "same_source"
-                        !owner.config.nativeUsb && !concurrent -> "unsupported_pair"
-                        else -> null
+                        owner.config.nativeUsb -> null
+                        // Concurrent use needs API 30, a known input id, and one of the system's
+                        // concurrent camera sets that holds both ids.
+                        Build.VERSION.SDK_INT >= 30 && owner.config.id != null &&
+                            manager.concurrentCameraIds.any {
+                                it.contains(owner.config.id) && it.contains(owner.cameraInfo.id)
+                            } -> null
+                        else -> "unsupported_pair"
                     }
                     if (blocker != null) {
                         owner.showError(
@@ -78,8 +78,8 @@
                     val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
                     owner.imageReader = reader
                     reader.setOnImageAvailableListener(FrameImageListener(owner, 1), owner.handler)
-                    // Reaching this branch means concurrent was true, which already required
-                    // config.id to be non-null.
+                    // Reaching this branch means the concurrent pairing check passed, which
+                    // already required config.id to be non-null.
                     if (!owner.config.nativeUsb && Build.VERSION.SDK_INT >= 30) {
                         val emptyCallback = EmptySessionCallback()
                         // Surfaces whose isValid is false are skipped; if none remain, the same
